The load/unload scheduler's logs reveal little. When a database is queued, the debug line gives only the queue length. It does not say whether a load or an unload was scheduled, which database it was for, or how many tasks are already running. At shutdown, if the pool has to be forced down, nothing records how many queued tasks were thrown away. An interruption is logged without the exception. The logs should show what was scheduled, for which database and against what pool state, and what was lost when shutdown is forced. Startup and shutdown stalls can then be diagnosed.

Both scheduling methods submit a task to a fixed pool of `numberOfMaxTreads` threads, which is three. They then log the same line, "{} Load/Unload tasks waiting in the queue.", with `executor.getQueue().size()` as the only value. The line is identical for loads and unloads and does not name the database. A debug log therefore cannot tell which database is waiting or which direction it is moving. That matters because the REST server spins on `allLoaded()` until nothing is active, and the application task loop also checks it. When startup hangs, the first question is which database is stuck, and the logs cannot answer it.

An example shows the gap. Say five loads are scheduled in quick succession. The first three go straight to worker threads and the last two wait in the queue. The fifth call now logs "2 Load/Unload tasks waiting in the queue." After the change it logs something like "Scheduled load of database X: 2 Load/Unload tasks waiting in the queue, 3 active, 0 completed.", where X is whatever the database's `toString` gives, probably its name. The active and completed counts come from `ThreadPoolExecutor` and are only approximate snapshots. That is fine for diagnostics, but a reader should not treat them as exact.

I keep the original phrase "Load/Unload tasks waiting in the queue" inside the new message, so anyone already searching logs for it still finds it. Both methods log the same shape of line, so I move the message into one private helper that takes the action word and the database. The alternative is two copies of a longer format string that could drift apart. The helper reads only executor getters and changes nothing about scheduling, so `load` and `unload` behave exactly as before for their callers.

The other gap is in `stop()`. It calls `shutdown()`, waits 60 seconds, and then may call `shutdownNow()`. The list that `shutdownNow()` returns holds the tasks that never started, and it is discarded. A forced shutdown can silently drop pending loads or unloads, and the log gives no sign of it. I take `.size()` of that list in both places where `shutdownNow()` is called: after the first timeout and in the `InterruptedException` handler. A warning then says how many queued tasks were not run. Using the size directly avoids adding a `java.util.List` import for a value I only count.

I also want a snapshot of the pool when shutdown begins, covering active, queued and completed task counts. The timeout warning should say how many tasks are still active after 60 seconds, and so should the final error if the second wait also fails. That tells whoever reads the log whether a single long-running load is blocking shutdown. Right now the interrupt handler's error line omits the `InterruptedException` itself. I pass `ie` as the last argument so SLF4J prints it as a throwable. The interrupt status is still restored afterwards, as before. On successful termination I add the completed task count to the existing debug line.

The edge cases are small. If nothing was queued when `shutdownNow()` runs, the dropped count is zero. I still log it, at debug level rather than warn, so that a zero does not look alarming. All new calls are read-only getters on the same `executor` field the class already uses. The database argument is formatted lazily by SLF4J, so nothing is stringified unless debug is enabled. `allLoaded()` keeps its exact semantics, checking only `getActiveCount() == 0`. I leave it alone because it is polled in a loop, and logging there would flood the output.

A test could use a logging capture appender. It would schedule more loads than there are threads, with tasks that block on a latch. It would then assert that the debug message names the action and the database and reports a queue size matching the number of extra submissions. A second test could block the workers, call `stop()` with a shortened wait, and check the count of dropped queued tasks. The 60-second constant makes that awkward, so the first test is the more practical one to pin down.

Nothing else has to change. The public method names and signatures stay as they are. The only visible difference for callers is richer log output.

@@ -35,7 +35,7 @@
     public static void load(final DB db) {
         final LoadTask t = LoadTask.newInstance(db);
         executor.submit(t);
-        LOG.debug("{} Load/Unload tasks waiting in the queue.", executor.getQueue().size());
+        logScheduled("load", db);
     }
 
 
@@ -49,7 +49,7 @@
     public static void unload(final DB db) {
         final UnloadTask t = UnloadTask.newInstance(db);
         executor.submit(t);
-        LOG.debug("{} Load/Unload tasks waiting in the queue.", executor.getQueue().size());
+        logScheduled("unload", db);
     }
 
 
@@ -60,23 +60,28 @@
         final Thread stopThread =  new Thread(new Runnable() {
             public void run() {
                 Thread.currentThread().setName("Thread to stop the Loading Task threads.");
+                LOG.debug("Shutting down thread pool for loading tasks: {} active, {} waiting in the queue, {} completed.",
+                        executor.getActiveCount(), executor.getQueue().size(), executor.getCompletedTaskCount());
                 executor.shutdown();
                 try {
                     LOG.debug("Trying to stop the thread pool for loading tasks");
                     if (!executor.awaitTermination(60, TimeUnit.SECONDS)) {
-                        LOG.warn("Trying again to stop the thread pool for loading tasks");
-                        executor.shutdownNow();
+                        LOG.warn("Thread pool for loading tasks did not terminate within 60 seconds ({} tasks still active), trying again to stop it",
+                                executor.getActiveCount());
+                        logDropped(executor.shutdownNow().size());
                         if (!executor.awaitTermination(60, TimeUnit.SECONDS)) {
-                            LOG.error("Cannot terminate thread pool for loading tasks");
+                            LOG.error("Cannot terminate thread pool for loading tasks, {} tasks still active",
+                                    executor.getActiveCount());
                         } else {
                             LOG.debug("Thread pool for loading tasks terminated");
                         }
                     } else {
-                        LOG.debug("Thread pool for loading tasks terminated");
+                        LOG.debug("Thread pool for loading tasks terminated after {} completed tasks",
+                                executor.getCompletedTaskCount());
                     }
                 } catch (final InterruptedException ie) {
-                    LOG.error("Exception while trying to terminate the thread pool for loading tasks");
-                    executor.shutdownNow();
+                    LOG.error("Exception while trying to terminate the thread pool for loading tasks", ie);
+                    logDropped(executor.shutdownNow().size());
                     // Preserve interrupt status
                     Thread.currentThread().interrupt();
                 }
@@ -89,6 +94,32 @@
 
 
 
+    /**
+     * Logs the state of the thread pool after a load or unload task has been scheduled.
+     *
+     * @param action the kind of task that was scheduled
+     * @param db the database the task was scheduled for
+     */
+    private static void logScheduled(final String action, final DB db) {
+        LOG.debug("Scheduled {} of database {}: {} Load/Unload tasks waiting in the queue, {} active, {} completed.",
+                action, db, executor.getQueue().size(), executor.getActiveCount(), executor.getCompletedTaskCount());
+    }
+
+
+    /**
+     * Logs how many queued load/unload tasks were discarded by a forced shutdown.
+     *
+     * @param dropped number of tasks that never started
+     */
+    private static void logDropped(final int dropped) {
+        if (dropped > 0) {
+            LOG.warn("{} queued Load/Unload tasks were not run because of the forced shutdown", dropped);
+        } else {
+            LOG.debug("No queued Load/Unload tasks were discarded by the forced shutdown");
+        }
+    }
+
+
     public static boolean allLoaded() {
         return executor.getActiveCount() == 0;
     }
